Asking the benefit program modify service for a useful set of attributes means calling up to eight separate setters. Checking what a request will ask for means reading eight getters and telling null apart from false each time. Plan codes and earnings codes are rarely wanted without their descriptions, yet each pair has to be set by hand. Callers need a simple way to request a code together with its description, to set or clear every flag at once, and to see which attributes are requested. The XML sent to the service must not change.

The DTO holds eight nullable Boolean flags, and each has a plain getter and setter. JAXB uses field access, so the protected fields are what get marshalled. An unset flag produces no element. False is written out explicitly. That three-way state is deliberate, and the comment on the boxed Boolean fields says so. The cost falls on callers. Asking for everything takes eight setter calls. Finding out what a request will actually return takes eight getter calls, each needing a null-safe check for true.

The flags also come in natural pairs: returnBenefitPlans with returnBenefitPlansDesc, and returnEarningsCode with returnEarningsCodeDesc. A caller that wants plan codes almost always wants the matching descriptions too. Right now nothing ties the two together, so a forgotten description flag goes unnoticed until the reply arrives with codes and no text.

I want to add behaviour without changing the marshalled form. That rules out the approach the code might otherwise invite, such as keeping the requested attributes in an EnumSet or a list field. The class comment says field access makes JAXB read the protected fields directly. It also says propOrder must name those fields exactly, one per mapped field, or building the context fails. A new instance field would be picked up as a mapped field, so it would have to be marked transient or listed in propOrder. Either way I would be touching the XML contract or the Serializable shape for a purely convenience feature. Plain methods add no state. The eight fields stay the single source of truth, and JAXB and Java serialization see exactly what they see today.

Naming needs some care. With XmlAccessType.FIELD, JAXB ignores unannotated accessors, so a getter-shaped name would not be mapped. Still, other bean-aware tooling might treat a get-prefixed method as a property. So the list of requested names comes from listRequestedAttributes, and the boolean check is anyAttributeRequested, neither of which looks like a property. The paired setters and the bulk setter keep the set prefix, because they behave like setters: they store what they are given, null included. The parent AbstractRequiredAttributesDTO probably declares nothing with these names, but that still has to be checked before the work lands.

The paired setters, setReturnBenefitPlansWithDesc and setReturnEarningsCodeWithDesc, each assign the same value to the code flag and its description flag. They do not coerce null to false or the reverse. Passing null clears both, which removes both elements from the next marshalled output, just like calling the two existing setters with null. The existing single setters stay untouched. Callers can still ask for a code without its description, or the other way round.

setAllReturnFlags assigns one value to all eight fields. This gives three useful outcomes. TRUE requests every attribute. FALSE writes eight explicit false elements. Null clears every flag, so the marshalled DTO carries no elements at all. I am keeping null as a real option rather than adding a separate clear method, because it matches how the single setters already treat null.

For reading, a static helper appends a field name to a list only when Boolean.TRUE.equals(flag). That treats null and false the same, as not requested. That is the right reading for a "what will come back" question, even though the XML distinguishes them. listRequestedAttributes calls the helper in the same order as propOrder, which is alphabetical. The names it reports therefore line up with the element order in the marshalled XML. I build a fresh ArrayList on every call, so a caller that changes the list cannot affect the DTO. anyAttributeRequested is simply the list being non-empty. That keeps the definition of "requested" in one place instead of repeating eight checks.

Take an example. Suppose returnBenefitPlans is TRUE, returnEarningsCode is FALSE, and the other six are null. Marshalling writes returnBenefitPlans as true and returnEarningsCode as false, in that order, and that stays the case. listRequestedAttributes returns a one-element list holding "returnBenefitPlans", and anyAttributeRequested returns true. Today the same answer needs eight getter calls and manual null handling. Now take a fresh DTO and call setReturnEarningsCodeWithDesc(Boolean.TRUE). Before, a caller would set returnEarningsCode, might forget returnEarningsCodeDesc, and get one element. Now both fields are TRUE, both elements are marshalled, and the list reads "returnEarningsCode", "returnEarningsCodeDesc".

The only edge cases come from the three states. If every flag is false, nothing is requested, anyAttributeRequested is false, and the list is empty, yet eight elements are still marshalled. That is correct, because the XML faithfully carries explicit false values. If all flags are null, the same methods return the same answers, but nothing is marshalled. The two cases are told apart only through the individual getters, as before.

Several comments become false and need mending. The file header says the class has no logic of its own, which will no longer hold. I am rewording it to describe the convenience methods and to state that they add no state. The comment on the boxed Boolean fields gains a line saying the new methods count only TRUE as requested. The JAXB class comment gets a sentence saying listRequestedAttributes follows propOrder order. Whoever later adds a flag then has to extend the new methods alongside the field and propOrder. The new code needs java.util.ArrayList and java.util.List imports, and I am using explicit type arguments to match the older Java style the file sits in.

Callers are unaffected. The request DTO exposes this object through getRequiredAttributes, and the ObjectFactory builds it with the no-argument constructor. Both still compile and behave identically. No field, annotation, propOrder entry or serialVersionUID changes, so saved serialized instances and the service's XML schema are untouched.

Tests should pin down several things. Each paired setter sets both of its fields to TRUE, FALSE and null. setAllReturnFlags(null) marshals to an element with no children, and setAllReturnFlags(Boolean.TRUE) marshals all eight elements in propOrder order. listRequestedAttributes ignores both null and false, returns names in alphabetical field order, and returns an independent list each call. anyAttributeRequested is false when every flag is false.

@@ -2,14 +2,18 @@
  * Holds eight nullable Boolean flags and binds them to XML through JAXB. Each flag is named after
  * a field of the reply types in this package, with the prefix "return". Each flag has a plain
  * getter and setter with no checks, so a flag can be null, true or false. JAXB writes only the
- * non-null flags as elements. The class has no logic of its own: it is filled by setters or by
- * unmarshalling, and read back through getters.
+ * non-null flags as elements. It is filled by setters or by unmarshalling, and read back through
+ * getters. A few convenience methods work on several flags at once: setting a code flag together
+ * with its description flag, setting or clearing every flag, and asking which flags are true.
+ * None of them adds state, so the marshalled form is unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.benefitprogram;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,8 @@
  * accessors. The propOrder entries must name those fields exactly, one per mapped field, or
  * building the JAXB context fails. The order is alphabetical: if only returnBenefitPlans and
  * returnEarningsCode are set, marshalling writes just those two elements, in that order.
+ * listRequestedAttributes reports flag names in this same order; a new flag must be added there
+ * and to setAllReturnFlags as well as here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BenefitProgramServiceModifyRequiredAttributesDTO", namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,7 +37,8 @@
         // field change; a field absent from the stream comes back null.
         private static final long serialVersionUID = 1L;
         // A boxed Boolean rather than a primitive, so unset differs from false. An unset flag
-        // produces no element, while false is written out explicitly.
+        // produces no element, while false is written out explicitly. The convenience methods
+        // below count only TRUE as requested; null and false both mean not asked for.
         @XmlElement(namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com")
         protected Boolean returnAvailableOpenEnrolment;
         @XmlElement(namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com")
@@ -75,6 +82,13 @@
                 this.returnBenefitPlansDesc = value;
         }
 
+        // Sets returnBenefitPlans and returnBenefitPlansDesc to the same value, null included,
+        // since a caller that wants the plan codes usually wants their descriptions too.
+        public void setReturnBenefitPlansWithDesc(Boolean value) {
+                this.returnBenefitPlans = value;
+                this.returnBenefitPlansDesc = value;
+        }
+
         public Boolean getReturnBenefitProgramId() {
                 return returnBenefitProgramId;
         }
@@ -107,6 +121,13 @@
                 this.returnEarningsCodeDesc = value;
         }
 
+        // Sets returnEarningsCode and returnEarningsCodeDesc to the same value, null included,
+        // since a caller that wants the earnings code usually wants its description too.
+        public void setReturnEarningsCodeWithDesc(Boolean value) {
+                this.returnEarningsCode = value;
+                this.returnEarningsCodeDesc = value;
+        }
+
         public Boolean getReturnFlexibleCreditsInd() {
                 return returnFlexibleCreditsInd;
         }
@@ -115,4 +136,43 @@
                 this.returnFlexibleCreditsInd = value;
         }
 
+        // Sets all eight flags to the same value. Passing null clears every flag, so the next
+        // marshalled output carries none of the elements.
+        public void setAllReturnFlags(Boolean value) {
+                this.returnAvailableOpenEnrolment = value;
+                this.returnBenefitPlans = value;
+                this.returnBenefitPlansDesc = value;
+                this.returnBenefitProgramId = value;
+                this.returnBenefitProgramName = value;
+                this.returnEarningsCode = value;
+                this.returnEarningsCodeDesc = value;
+                this.returnFlexibleCreditsInd = value;
+        }
+
+        // True when at least one flag is Boolean.TRUE; null and false flags do not count.
+        public boolean anyAttributeRequested() {
+                return !listRequestedAttributes().isEmpty();
+        }
+
+        // Names of the flags that are Boolean.TRUE, spelled as the fields and in propOrder order.
+        // The list is a fresh copy; changing it does not touch this object.
+        public List<String> listRequestedAttributes() {
+                List<String> names = new ArrayList<String>();
+                addIfRequested(names, "returnAvailableOpenEnrolment", returnAvailableOpenEnrolment);
+                addIfRequested(names, "returnBenefitPlans", returnBenefitPlans);
+                addIfRequested(names, "returnBenefitPlansDesc", returnBenefitPlansDesc);
+                addIfRequested(names, "returnBenefitProgramId", returnBenefitProgramId);
+                addIfRequested(names, "returnBenefitProgramName", returnBenefitProgramName);
+                addIfRequested(names, "returnEarningsCode", returnEarningsCode);
+                addIfRequested(names, "returnEarningsCodeDesc", returnEarningsCodeDesc);
+                addIfRequested(names, "returnFlexibleCreditsInd", returnFlexibleCreditsInd);
+                return names;
+        }
+
+        private static void addIfRequested(List<String> names, String name, Boolean flag) {
+                if (Boolean.TRUE.equals(flag)) {
+                        names.add(name);
+                }
+        }
+
 }
